The start run only reports the home screen. The launcher's login screen is opened, filled in and submitted without anyone seeing it. So there is no record of what it looks like, and no way to tell whether its labels and button render properly. The run should also show the login screen, as it first appears before anything is typed: print its visible texts and, in native graphics mode, save a picture as target/login.png. Each screen's printed texts should sit under a header naming the screen, so the two can be told apart.

Today `start` opens the launcher activity and uses it only as a form: it sets the two EditText fields, clicks submit and waits for `isFinishing`. Only after the home activity's grid has more than one child does it take the decor view, print its texts through `print`, and, when `robolectric.graphicsMode` is `NATIVE`, draw it into a bitmap written to the fixed path `target/home.png`. The printing and the rendering are written inline against the `home` variable and a hard-coded file name. So there is no way to apply them to a second screen without copying the whole block.

The gap is that the first screen a user meets is never reported. If its layout breaks, for example through a missing label or a button with no text, this run still logs in and reports a healthy home screen, because it finds views by id and never looks at what they show. Showing the login screen costs almost nothing, since the activity is already built and set up at that point.

I want one private helper that takes a screen name and an activity and does what the inline block does now. It takes the decor view, prints a header line with the name, prints the texts, and in native mode renders to `target/<name>.png` and prints the path. `start` then calls it twice: once for "login" right after `open` builds the launcher activity, and once for "home" after the grid wait, replacing the inline block. I choose this over pasting a second copy of the block for the login screen. Two copies would drift apart, and the file name already shows that the name is the only part that differs.

Where to call it on the login screen matters. If I show the screen after the fields are filled, `print` prints any non-empty TextView, EditText included, so the password field's "123456" would appear in the output. Showing it before `setText` gives the form as a user first sees it. The empty EditTexts have zero-length text, so `print` skips them just as it does now, and only labels, the submit button and any other static text come out. I will leave a comment at the call explaining why it comes before the fields are filled.

The header is needed because `print` writes bare lines with no context. With two screens in one run, the home texts would otherwise just continue the login texts. A line like `== login ==` before each screen's texts keeps them apart. The native-mode check moves into the helper unchanged. It still compares the property to `"NATIVE"` and returns after printing otherwise, and its comment now says that showing the screen ends there rather than the run.

Take the default run with no graphics mode property. Today the output is the home screen's texts and nothing else. Afterwards it is `== login ==`, then the login screen's non-empty visible texts, then `== home ==`, then the same home texts as before. With `-Drobolectric.graphicsMode=NATIVE`, today's run ends with `screenshot: target/home.png`. The new run prints `screenshot: target/login.png` after the login texts, and the home section still ends with `screenshot: target/home.png`, written from the same decor view in the same way. The home picture and its path therefore stay as they are. The header lines and the login output are the only differences a reader of the output sees.

For edge cases, the bitmap is created from the decor view's width and height, as it is now for home. `setup()` takes the login activity through resume and makes it visible, just as it does for home, so its decor view is probably laid out at the configured `w360dp-h720dp` size too. That still has to be checked on the first native run, since a zero size would make `Bitmap.createBitmap` throw. Writing the login picture happens before login, so a failure there stops the run before the server is contacted. That is acceptable for a manual start command. `FileOutputStream` can throw `FileNotFoundException` and closing it `IOException`, so the helper declares `IOException` and needs that import. `start` already declares `Exception`, so it needs no change.

Comments have to follow. The file's header comment says the run prints the texts on screen and renders the window into a PNG. The class Javadoc says it shows the home screen and saves `target/home.png`. Both have to mention the login screen, the per-screen headers and the second file, or they become false.

There is no automated test to sharpen, since this class is itself the manual start command and is kept out of the normal test run. The run itself pins what matters. It still waits for `isFinishing` and for the grid before showing home, and the login output must never contain the password. Anyone checking it by hand should see a non-empty login section between the two headers, and in native mode two PNG files in `target`.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric. It starts the test server, opens the launcher
- * activity, fills in and submits the login form, then builds the activity the login started and
- * waits until its grid has filled. It prints every visible non-empty text on screen and, only in
- * native graphics mode, renders the whole window into a PNG.
+ * activity and shows it, fills in and submits the login form, then builds the activity the login
+ * started, waits until its grid has filled and shows that too. Showing a screen prints a header
+ * with its name and every visible non-empty text on it and, only in native graphics mode, renders
+ * the whole window into a PNG named after the screen.
  */
 package com.example.retygu;
 
@@ -24,13 +25,15 @@
 import org.robolectric.annotation.Config;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app from its launcher against the stand-in: logs in as zhangwei and shows the home
- * screen, printing its texts and, when run with -Drobolectric.graphicsMode=NATIVE, saving it as
- * target/home.png. README's start command; not part of the normal test run.
+ * Runs the app from its launcher against the stand-in: shows the login screen, logs in as zhangwei
+ * and shows the home screen, printing the texts of each under its name and, when run with
+ * -Drobolectric.graphicsMode=NATIVE, saving them as target/login.png and target/home.png.
+ * README's start command; not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -42,6 +45,8 @@
         Context app = RuntimeEnvironment.getApplication();
         // open builds whichever activity the launcher intent names.
         Activity login = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Shown before the form is filled in, so the typed password is never printed.
+        show("login", login);
         ((EditText) login.findViewById(R.id.login_user_name)).setText("zhangwei");
         ((EditText) login.findViewById(R.id.login_password)).setText("123456");
         login.findViewById(R.id.login_submit).performClick();
@@ -53,17 +58,24 @@
         // More than one child means menu cells are laid out after the header at position 0.
         TestSupport.waitFor(() -> grid.getChildCount() > 1);
 
-        View screen = home.getWindow().getDecorView();
+        show("home", home);
+    }
+
+    private static void show(String name, Activity activity) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // A header separates the texts of one screen from those of the next.
+        System.out.println("== " + name + " ==");
         print(screen);
-        // Only native graphics mode renders real pixels, so in other modes the run ends after
+        // Only native graphics mode renders real pixels, so in other modes showing ends after
         // printing.
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) return;
+        String file = "target/" + name + ".png";
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
+        System.out.println("screenshot: " + file);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
